The favourites test never proves that editing a favourite changes its name. The edit re-enters the name it already had, so the menu would read "two" even if the name field were ignored. Nothing checks what happens when the Manage Favourites dialog is left with Cancel either. A user who adds, edits or deletes a favourite and then cancels expects the menu to stay as it was. The test should show that a renamed favourite appears and opens under its new name, and that cancelled changes never reach the menu.

Today the single test builds two vaults and opens Manage Favourites from the menu. It adds "one" and "two" through the dialog's popup and confirms with OK. It checks that the second menu lists exactly those names. Then it reopens the dialog, edits row 1 and deletes row 0, confirms again, and checks that only "two" is left. Last, it picks "two" from the menu, gives the password and checks that the other folder's single file is shown. That path covers the happy case well, but it has two gaps.

The first gap is in the edit. The edit answers "Edit Favourite" with the name "two", which is the name the favourite already has. Suppose the edit dialog ignored its name field and only stored the path. The favourites list would still come out as ["two"] after OK, and Gui.menu("two") would still find the item. The assertion cannot tell "renamed correctly" apart from "name never written". If the edit answers with a new name, "second", then a correct dialog yields ["second"]. A dialog that drops the name yields ["two"], and the test fails as it should. Choosing the favourite through Gui.menu("second") then proves that the renamed item carries the new path as well. The comment above the edit says "two" is pointed at the real folder and "two" is what remains. It has to change to say the favourite is renamed and re-pointed, and that "second" is what remains.

The second gap is cancelling. Every dialog in the test is closed with OK, so nothing shows that Manage Favourites works on a copy and applies it only when confirmed. A dialog that wrote each add, edit or delete straight into the stored favourites would pass the current test unchanged. Users rely on Cancel to back out of a mistaken delete, so this deserves a test of its own. I keep it out of the existing flow because mixing it into that already long sequence would make a failure harder to read.

The new test starts clean, stores one file and starts the view with "pw", as the existing test does. No second vault is needed, because no favourite is ever opened. It adds "one" with OK to have a known baseline of ["one"]. It then reopens the dialog, adds "two" and closes with Cancel, and expects ["one"] still. After that it reopens once more, edits row 0 to "renamed" and deletes row 0, then cancels. It expects ["one"] again. The edit plus delete on the same row means the cancelled session left the table empty. So if cancel leaked, the list would be either empty or ["renamed"], and either would fail clearly. The dialog probably has a "Cancel" button beside "OK", and Gui.answer probably clicks a button by its label and takes the field values as optional trailing arguments. Its two-argument use for closing Manage Favourites suggests that. I still have to confirm the button's exact label against the dialog.

Opening the dialog is now a two-line pair, a Gui.menu call followed by Gui.window with the title. It appears twice already and would appear three more times in the new test. I pull it into a small static helper next to the existing favourites, add and onRow helpers, and use it in both tests. That keeps the title strings in one place, so a change to the menu label or dialog title is a one-line fix. Naming it manage and keeping the local variable manage is legal in Java, since methods and variables live in separate namespaces, and it reads naturally as "Window manage = manage()". Inlining the pair five times was the other option the file suggests, but the existing helpers show the file prefers small named steps.

I keep the existing helpers as they are. The add helper always confirms Add Favourite with OK, and that is all the new test needs. A cancelled Add Favourite inside the dialog is a separate, finer case. The dialog-level Cancel already covers the promise a user cares about. The onRow helper works on any dialog window passed to it, so it serves the cancelled edit and delete unchanged.

One edge is state shared between tests. The first test asserts an exact list right after its first two adds. That only holds if favourites start empty, so Gui.clean probably resets them along with the work folder. The new test calls Gui.clean first for the same reason. Its first assertion, ["one"] after a single add, would expose leftover favourites from the other test if that reset did not happen. Test order is not fixed, so that is worth having.

The class comment says favourites are added, edited and deleted, and choosing one switches vault. I extend it to mention renaming and that cancelled changes are discarded, so it still describes what the class tests. No existing assertion is dropped or loosened. The final checks on cryptdir and on the single row "o.txt|16 B|txt" stay exactly as they are, now reached through the renamed favourite.

In short, the edited favourite now has to come back as ["second"] and open the other folder under that name. Three Manage Favourites sessions, one confirmed and two cancelled, must leave the menu at ["one"] each time.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Favourites are added, edited and deleted, and choosing one switches to its vault. */
+/**
+ * Favourites are added, renamed, edited and deleted, and choosing one switches to its vault;
+ * changes made in a cancelled Manage Favourites dialog are discarded.
+ */
 class FavouritesTest {
 
     static List<String> favourites(BrariDexView view) {
@@ -26,6 +29,12 @@
         // menu and its first item, leaving only the favourites.
         return Gui.edt(() -> Gui.all(view.getFrame().getJMenuBar().getMenu(1), JMenuItem.class).stream()
                 .skip(2).map(JMenuItem::getText).toList());
+    }
+
+    /** Opens Manage Favourites from the menu and returns its dialog. */
+    static Window manage() {
+        Gui.menu("Manage favourites");
+        return Gui.window("Manage Favourites");
     }
 
     static void add(Window manage, String name, String path) {
@@ -61,27 +70,52 @@
         o.renameTo(new File(other, o.getName()));
         BrariDexView view = Gui.start("pw");
 
-        Gui.menu("Manage favourites");
-        Window manage = Gui.window("Manage Favourites");
+        Window manage = manage();
         // The paths "1" and "2" are never opened, so they need not exist.
         add(manage, "one", "1");
         add(manage, "two", "2");
         Gui.answer("Manage Favourites", "OK");
         assertEquals(List.of("one", "two"), favourites(view));
 
-        Gui.menu("Manage favourites");
-        Window again = Gui.window("Manage Favourites");
+        Window again = manage();
         onRow(again, 1, "Edit");
-        // The favourite "two" is pointed at the real folder, then "one" is deleted, leaving only
-        // "two".
-        Gui.answer("Edit Favourite", "OK", "two", other.getPath());
+        // The favourite "two" is renamed "second" and pointed at the real folder, then "one" is
+        // deleted, leaving only "second".
+        Gui.answer("Edit Favourite", "OK", "second", other.getPath());
         onRow(again, 0, "Delete");
         Gui.answer("Manage Favourites", "OK");
-        assertEquals(List.of("two"), favourites(view));
+        assertEquals(List.of("second"), favourites(view));
 
-        Gui.menu("two");
+        Gui.menu("second");
         Gui.answer("Password:", "OK", "pw");
         assertEquals(other.getPath(), BrariDexView.cryptdir);
         assertEquals(List.of("o.txt|16 B|txt"), Gui.rows(view));
     }
+
+    @Test
+    void cancelledChangesAreDiscarded() throws Exception {
+        Gui.clean();
+        Gui.store("pw", "a.txt", "hello");
+        BrariDexView view = Gui.start("pw");
+
+        // The path "1" is never opened, so it need not exist.
+        Window manage = manage();
+        add(manage, "one", "1");
+        Gui.answer("Manage Favourites", "OK");
+        assertEquals(List.of("one"), favourites(view));
+
+        // A favourite added in a dialog that is then cancelled never reaches the menu.
+        Window adding = manage();
+        add(adding, "two", "2");
+        Gui.answer("Manage Favourites", "Cancel");
+        assertEquals(List.of("one"), favourites(view));
+
+        // An edit and a delete in a cancelled dialog leave "one" as it was.
+        Window changing = manage();
+        onRow(changing, 0, "Edit");
+        Gui.answer("Edit Favourite", "OK", "renamed", "1");
+        onRow(changing, 0, "Delete");
+        Gui.answer("Manage Favourites", "Cancel");
+        assertEquals(List.of("one"), favourites(view));
+    }
 }
